The divider line always runs across the whole inner width or height of the list. A screen whose rows have an icon or text indent cannot line the divider up with the row content. Screens should be able to ask, when creating the divider, for a blank distance in pixels at the start and end of each line. Start and end should follow the layout direction for horizontal lines and mean top and bottom for vertical ones. Negative distances should be rejected, and distances that leave no room should paint nothing. Item spacing and existing screens must stay as they are.

The line's extent is fixed inside onDraw. For HORIZONTAL it goes from the parent's left padding to its width minus the right padding, and for VERTICAL from the top padding to the height minus the bottom padding. Nothing a caller passes to the constructor touches those ends: it takes a context, an orientation, a thickness and a colour. A row that indents its text behind an icon therefore gets a line starting under the icon, whatever the screen wants.

Padding on the RecyclerView is the only lever the present code offers, and it is the wrong one, because it moves the rows together with the line. Taking the ends from the child's own edges is no better: the code deliberately spans the parent's inner width rather than the item's, and every list would change. Two distances held by the decoration and subtracted from the span it already computes solve this without disturbing rows or other screens.

The values belong in the constructor, since orientation, thickness and colour already arrive there and sit in final fields. Setters would allow a change after the decoration is attached, and then somebody has to remember to redraw the list. The four-argument constructor has to remain, because many screens build the divider with it, some passing LinearLayoutManager.HORIZONTAL and some a literal 0. It hands over to the longer form with zero at both ends, so those calls compile unchanged and go through the same orientation check.

I want start and end rather than left and right, because an indent meant to clear a leading icon should move to the other side when the layout is mirrored. For a horizontal line I read the parent's layout direction and swap the two distances when it is right to left. A vertical line has no such mirroring, so start is the top and end is the bottom. The direction getter needs API 17; the app's minimum is probably above that already, but it is worth checking, since existing dividers reach that call too.

Take a vertical list 1080 px wide with no horizontal padding. Today each line is drawn from 0 to 1080. With a start distance of 48 and an end distance of 0, it runs from 48 to 1080 left to right, and from 0 to 1032 right to left. With zeros it is 0 to 1080 in either direction, exactly as now. For a horizontal list 300 px high with 10 px padding above and below, today's line runs from 10 to 290; distances of 20 at both ends give 30 to 270.

Large distances can make the two ends meet or cross. With a width of 100, no padding and 60 at each end, the line would start at 60 and finish at 40, and I do not want to depend on how a canvas treats an inverted rectangle. Returning before the loop when the start is not less than the end is clear and cheap. This also covers zero distances in a parent whose padding exceeds its size, where there is no inner area to paint anyway. Negative distances would push the line out over the padding, so the constructor refuses them with the same exception type it uses for a bad orientation.

Both ends depend only on the parent, so they can be worked out once before the loop instead of for every child. The loop keeps what truly varies per item: the position past the bottom or right margin. The reserved strip is a separate matter handled by getItemOffsets, and I leave that alone; the blank ends are still part of the gap, simply unpainted. The header comment says the strip is filled across the padded width or height, so it has to mention the optional distance as well.

A test should capture the rectangles passed to drawRect. It should pin the unchanged span for the four-argument constructor, the swapped ends in a right-to-left parent, the top and bottom distances for vertical lines, no drawing when the ends meet or cross, and the exception for a negative value at either end.

@@ -1,7 +1,8 @@
 /*
  * Linear-list divider that reserves a strip of the given thickness after every item, the last one
- * included, and fills it across the parent's padded width or height. getItemOffsets reserves the
- * space and onDraw paints it, and both pick the side from the same orientation field.
+ * included, and fills it across the parent's padded width or height, less an optional inset at each
+ * end. getItemOffsets reserves the space and onDraw paints it, and both pick the side from the same
+ * orientation field.
  */
 package com.jalnefen.widget.recyclerview;
 
@@ -24,6 +25,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mOrientation;
     private final int mDividerHeight;
+    private final int mStartInset;
+    private final int mEndInset;
 
     /**
      * @param context       上下文
@@ -32,12 +35,32 @@
      * @param dividerColor  分割线颜色
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * 两端可留白的分割线。留白只影响画线，每项之间的间距不变。
+     *
+     * @param context       上下文
+     * @param orientation   LinearLayoutManager.HORIZONTAL 或 VERTICAL
+     * @param dividerHeight 分割线粗细，px
+     * @param dividerColor  分割线颜色
+     * @param startInset    起始端留白，px，不能为负；横线随布局方向取左或右，竖线为上端
+     * @param endInset      结束端留白，px，不能为负；横线随布局方向取右或左，竖线为下端
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         // Any other value is rejected up front, so the two branches below cover every case.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
         }
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("startInset and endInset must not be negative");
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mStartInset = startInset;
+        mEndInset = endInset;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -53,6 +76,22 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Spans the parent's inner size less the insets, not the item's own edges.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // The start inset sits on the right when the layout is mirrored.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineStart = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
+        } else {
+            lineStart = parent.getPaddingTop() + mStartInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // No room left between the two ends, so there is nothing to paint.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -60,12 +99,11 @@
                 // Starts below the item's bottom margin so the line lands in the reserved strip
                 // rather than over the margin.
                 int top = child.getBottom() + params.bottomMargin;
-                // Spans the parent's inner width, not the item's own edges.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mDividerHeight, mPaint);
             } else {
                 // Same rule sideways: the line starts past the item's right margin.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineStart, left + mDividerHeight, lineEnd, mPaint);
             }
         }
     }
